The script generator shows the generated text in its output box but gives no sense of how big the script is. While a script streams in, or after a long one arrives, the user has to scroll through the box to judge its length. A short line showing how many lines and characters the script has would help users see progress during generation and judge the result at a glance. It should appear only once the script holds text, use correct singular forms, and leave the converter screen and the empty-script placeholder exactly as they are.

In the generator branch of d, the column holds the prompt field, the button row and then the output box. Inside the box, an inner scrolling column emits the script text from the valueOrScript holder. When that text is empty, a placeholder in its own group reads "Receiving script..." or "Your generated script will appear here.", depending on loadingState. Once the script has content, the text is the only feedback. Nothing tells the user how long it is or that it keeps growing while loading is true.

I want a count line that reads like "3 lines, 42 characters". The obvious spot is under the box, but the box modifier is built from fillMax, which probably fills the remaining height of the column. A sibling placed after it would likely get no room. Inside the box, the only placement this code uses is boxScope.a with Y.b_2.m, and the placeholder already takes that. So I put the count line in the outer column between the spacer that follows the button row and the box. At that point colorSchemeKey has just been read, and script and smallSpacing are already in scope.

The line is emitted inside its own composer.Q group and closed by composer.p(false), like the result line in variant 0 and the placeholder group, so group nesting stays balanced whether or not the text is emitted. It is not cached. It reads script.getValue() on every pass, so it follows the text as it streams in. Its color is f0.t_2.b(0.7F, colorScheme.s), the same as the placeholder, so both pieces of secondary text look alike. After the text comes a small spacer of smallSpacing, and both sit inside the condition, so when the script is empty the layout is exactly what it is today.

For the text call I reuse the placeholder's I3_2.b argument shape, with baseModifier in place of the box-aligned modifier and the color passed in. The one difference is that the placeholder passes new R0.i_2(3) for the alignment slot and a mask of 130552, where bit 512 is clear. I leave that slot null and set bit 512 instead, which gives 131064, the same pattern the script text call uses with its null alignment and its mask. The style slot stays null with its default bit set, as in the placeholder call.

Counting lines needs one decision: whether a trailing newline starts a new, empty line. Generated scripts often end with a newline, and counting that as an extra line would overstate the size. So a small private static helper counts the newline characters and adds one unless the text ends with a newline. The helper only matters for non-empty text, because the caller checks the length first. A lone "\n" counts as one line. Characters are simply length(), so newlines count as characters. The helper takes any String and does not depend on a composer, which keeps it easy to test.

Examples. With an empty script, the current code shows the placeholder and the new code adds nothing. With the script "a\nb", the current code shows only the text, and the new code also shows "2 lines, 3 characters" above the box. With "print(1)\n", the new line reads "1 line, 9 characters": the trailing newline does not add a line, and the singular form is used. With a one-character script "x", it reads "1 line, 1 character".

The converter branch is untouched, and the constructors, field names and the ConverterContent call in UnitConverterKt stay as they are. The file's opening comment and the valueOrScript Javadoc both describe what the generator lays out and what the holder feeds, so I extend them to mention the count line. The comments around the loading group and the box closes remain accurate, because the new group sits between them and opens and closes on its own.

A test should pin the helper's results: "a" gives 1, "a\nb" gives 2, "a\nb\n" gives 2 and "\n" gives 1. It should also check that a non-empty script produces the expected text, including the singular forms, that an empty script produces no count line, and that the placeholder still appears when the script is empty.

@@ -3,7 +3,8 @@
  * sets. Variant 0 lays out a column with a category selector, a value field, a row of From and To
  * selectors, a convert button and a result line, all bound to holders made in UnitConverterScreen.
  * The other variant lays out a prompt field, a row with a generate button and an optional stop
- * button, and an output box with a scrolling column. Handlers are built only when composer.G()
+ * button, a line and character count shown once the script holds text, and an output box with a
+ * scrolling column. Handlers are built only when composer.G()
  * returns the empty marker, except the generate action, which is rebuilt on every pass. Containers
  * and groups open and close in strict nesting.
  */
@@ -53,7 +54,8 @@
      */
     public final M.a0_2 toUnitOrJob;
     /**
-     * Holds the input value text in variant 0 and the generated script text in variant 1.
+     * Holds the input value text in variant 0 and the generated script text in variant 1; in
+     * variant 1 its lines and characters are also counted above the output box.
      */
     public final M.a0_2 valueOrScript;
     /**
@@ -417,6 +419,23 @@
                         composer.p(true);
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing));
                         M.U0 colorSchemeKey = J.m0_2.a;
+                        composer.Q(355571923);
+                        // Shows a count line above the output box once the script holds text, for
+                        // example "3 lines, 42 characters". It is not cached, so it follows the
+                        // script while it streams in. Its color matches the placeholder's.
+                        String scriptText = (String) script.getValue();
+                        if (scriptText.length() > 0) {
+                            int lineCount = countLines(scriptText);
+                            int charCount = scriptText.length();
+                            String countText = (lineCount == 1 ? "1 line" : lineCount + " lines") + ", "
+                                    + (charCount == 1 ? "1 character" : charCount + " characters");
+                            long countColor = f0.t_2.b(0.7F, ((J.k0_2) composer.k(colorSchemeKey)).s);
+                            I3_2.b(countText, baseModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 0, 0, 131064);
+                            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, smallSpacing));
+                        }
+                        // Closes the count group before the output box opens.
+                        composer.p(false);
                         // The output box modifier passes fillMax, f0.t_2.b(0.5F, colorScheme.r)
                         // and R2_2.a's c to foundation a_2.a, then adds the 16 spacing.
                         Y.q_2 outputModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(fillMax,
@@ -483,4 +502,19 @@
                 }
         }
     }
+
+    /**
+     * Counts the lines of a generated script for the count line above the output box. A trailing
+     * newline ends the last line rather than starting a new one, so "a\nb\n" counts 2 and "a"
+     * counts 1.
+     */
+    private static int countLines(String text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return text.endsWith("\n") ? lines : lines + 1;
+    }
 }
